In the multi-select status popup, a user can end up with no entry checked. They might tap the already-checked first ("all") entry, or uncheck the only other checked entry. Confirming then hands the listener an empty selection, and the list shows nothing highlighted. The first entry should act as the fallback whenever nothing else is chosen, so the list and the confirm button never produce an empty selection.

In multi-select mode, `onItemClick` flips `isChecked` on the tapped entry. Entry 0 is treated as exclusive. Toggling it clears every other entry, and toggling any other entry forces entry 0 off. Nothing stops the result from having no entry checked at all. Take entries [all, A, B] with only A checked. Tapping A unchecks it, and the else branch sets entry 0 to false, so all three are unchecked. The same happens when entry 0 is checked and tapped again. Confirming then runs `getSelectedData`, which collects nothing, and the listener receives an empty `mSelectedTypeinfos`. The search screens that use this popup filter by status and probably do not expect "no status at all". `reset()` treats the entry whose value is empty or "0" as the default checked entry, so entry 0 is the natural "all" choice to fall back to.

The fix is to re-check entry 0 whenever a tap would leave nothing checked. With [all, A, B] and only A checked, tapping A now leaves entry 0 checked. The row redraws in the theme colour, and confirming reports [all] instead of an empty list. Tapping a checked entry 0 flips it off, and it is immediately checked again, so it behaves like a radio button that cannot be cleared. Tapping B while entry 0 is checked still gives only B checked, as before. The comment above the multi-select branch currently says that tapping a checked entry 0 leaves nothing checked, so it has to be rewritten.

The same fallback belongs in `getSelectedData`. The data handed to the constructor or to `updateData` may arrive with nothing checked, and confirming without any tap would still report an empty list. Calling one small helper from both the tap handler and the collector keeps the rule in one place. I considered two alternatives. One is to ignore the tap that would empty the selection. That leaves the initial-data case open. The other is to hide or disable the confirm button while nothing is checked. That would leave the user stuck in the popup with no hint why. Falling back to entry 0 matches the exclusive role the code already gives it.

The helper must tolerate an empty or null `mMenuData`, the same way `reset()` does, because `get(0)` on an empty list would throw. The single-select branch is unaffected, since it always checks exactly the tapped entry. `getSelectedData` is only reached from the multi-select confirm button, so single-select callers see no difference.

A test should pin down a few cases. Unchecking the last checked non-zero entry leaves only entry 0 checked. Tapping a checked entry 0 keeps it checked. Confirming on data with nothing checked delivers a list holding just entry 0. Confirming on an empty list delivers an empty list without throwing.

@@ -173,7 +173,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Entry 0 is exclusive. Toggling it clears every other entry, and toggling any other entry
         // clears entry 0. For example, with entry 0 checked, tapping entry 2 leaves only entry 2
-        // checked. Tapping a checked entry 0 unchecks it and leaves nothing checked.
+        // checked. Whenever a tap would leave nothing checked, such as tapping a checked entry 0
+        // or unchecking the last checked entry, entry 0 is checked again.
         if(mIsMultiSelect){
             mMenuData.get(position).isChecked = !mMenuData.get(position).isChecked;
             if(position==0){
@@ -183,6 +184,7 @@
             }else{
                 mMenuData.get(0).isChecked = false;
             }
+            checkFirstIfNoneChecked();
             mAdapter.notifyDataSetChanged();
         }else{
             for (int i = 0; i < mMenuData.size(); i++) {
@@ -201,9 +203,27 @@
     }
 
     /**
-     * Checked items are collected in list order into the cleared mSelectedTypeinfos.
+     * Checks entry 0 when no entry is checked, so a multi-select list never shows or reports an
+     * empty selection. A null or empty list is left alone.
+     */
+    private void checkFirstIfNoneChecked() {
+        if (mMenuData == null || mMenuData.isEmpty()) {
+            return;
+        }
+        for (TypeInfo info : mMenuData) {
+            if (info.isChecked) {
+                return;
+            }
+        }
+        mMenuData.get(0).isChecked = true;
+    }
+
+    /**
+     * Checked items are collected in list order into the cleared mSelectedTypeinfos. If nothing
+     * is checked, entry 0 is checked first and collected on its own.
      */
     private void getSelectedData() {
+        checkFirstIfNoneChecked();
         mSelectedTypeinfos.clear();
         for(TypeInfo info : mMenuData){
             if(info.isChecked){
